The study home screen handles the configured tab list only partly. With four or more entries, the second tab and everything from the fourth on silently get no button. A configured tab that is not one of the three built-in study tabs does get a button, but there is no content behind it. Every configured tab should have its own button in the configured order, and a tab naming another available channel should open that channel's page. Screens with two or three built-in tabs must look and behave as they do now, and a restored screen must still select the right tab.

The tab strip is driven by configuration, but two parts of the code quietly assume that the configuration never goes beyond three well-known tabs. The first is the loop that picks a button layout from the entry's position. The second is createFragment, which turns a tab into content. Both have to change together, because a fourth button that opens nothing would be no better than a missing one.

In the loop, index 0 gets ele_mf_rb_left and index 2 gets ele_mf_rb_right. Index 1 gets a layout only when mTabList.length is exactly 3 or exactly 2. For any other length the button stays null there, as it does for every index from 3 up, and the null check then skips the entry. Nothing is said about the skipped entry, so a misread configuration and a limitation of the screen look the same.

Take "studymain,default|mystudy2,default|forcestudy2,default|news,default", where news stands for some additional channel. Under the present lines index 0 becomes the left button, index 1 is skipped because the length is 4, index 2 becomes the right button and index 3 is skipped. The user sees two tabs out of four, and the personal study tab is among the lost ones even though the screen knows how to show it.

The content side has a similar gap. createFragment compares the tab string with three constants and returns null for everything else. So with "studymain,default|mystudy2,default|news,default" all three buttons appear, but the third leads to a null fragment. That is odd, because the label code in the same class already asks ChannelFactory for a channel by the tab's type and even builds its channel page to read a display name. The page is available and is used only for its title.

For the layouts I want a rule based on the ends instead of fixed indexes: the first entry is left, the last is right and everything between is center. For two entries that gives left and right, and for three it gives left, center and right, which is exactly what the present conditions produce. For the four-entry example it gives left, center, center, right, so all entries are reachable and the strip keeps its rounded-off look at both ends, if that is what those layouts draw.

The catch is the ids. Button ids come from the layout files, and radioButtonMap is keyed by them, so two center buttons would share a key and the later one would replace the earlier in the map. The radio group would be confused in the same way. Every center button after the first therefore needs an id of its own, while the first keeps its layout id so that three-tab screens use the same ids as now.

I considered letting the platform generate those ids, but onSaveInstanceState writes the checked button id into the bundle. A generated id can differ after the process is recreated, and the saved value would then point at nothing. Instead I derive the id from the position, using a fixed base of 0x00E10000. In the four-entry example the second center button sits at position 2 and gets 0x00E10002 every time. That value is below the range used for compiled resource ids and far above where a generated counter is likely to get. The saved key and its integer value keep their form.

Since the last position now matters, the size of homeTabList has to be trustworthy. The list is only ever appended to in this method, and the fragment is retained when the activity is recreated. If afterCreate runs again on the same instance, which I think is possible, the list would hold the entries twice and the end rule would build twice as many buttons. I therefore empty the list and the button map and reset studyAllButtonId before filling them. The comment beside setRetainInstance, which promises that these collections survive, has to be reworded to match.

For content, a tab outside the three constants first goes through the same lookup as the label: get the channel for the type and, if it is an IELComponent, ask for its page with the type and parameter. If that yields nothing and ChannelFactory says it contains the channel, I fall back to getChannelFragment with the tab type. This is the fallback that the forced-study and personal-study tabs already use with their own channel names, so it follows an established route and invents no new one.

That page lookup would then exist in four places: the label, both built-in study tabs and the new branch. I prefer to pull it into one private method and let all four call it. The two public getters keep their signatures, and the lookup stays under their Config checks, so the order of their fallbacks does not move. The alternative of copying the block once more would make it easy for the title and the content of a tab to drift apart.

The label precedence stays as it is: the configured name first, then the display name carried in the page's ChannelInfo, then the text already in the layout. I move it into its own method that returns null when neither source has a name, and the loop sets text only for a non-empty result. It returns a CharSequence, which is all that TextUtils and setText need.

Some cases remain deliberately modest. A tab whose type matches no channel still makes createFragment return null, so it has a button and no content, as today. I do not hide such tabs while the strip is being built, because the channel settings probably arrive later with the channel reply, and a decision made that early could drop a valid tab. Tabs for other channels are also not the all-courses tab, so they probably pass through the same login check as the personal tabs; that deserves a look when testing.

Callers are barely affected. The main activity creates the fragment with its no-argument constructor, and a test reaches the mMenuSpinner field by name; neither is touched. What a user notices is limited to configurations with four or more entries, or with an entry outside the built-in three. Long labels in a strip of four or five buttons may get tight on narrow screens, which has to be checked on a device.

A test should pin the button count and order for two, three, four and five entries, with five being the case that gives two extra center ids, 0x00E10002 and 0x00E10003. It should assert that all ids in the group are distinct, and that saving and restoring with the second center button checked selects the same tab again. For content, a stub channel implementing IELComponent should have its page shown, one returning no page should fall through to its channel fragment, and an unknown type should still yield null.

@@ -1,6 +1,6 @@
 /*
  * Builds a study home screen: reads tab and menu settings from the e-learning component, lays out
- * up to three radio buttons, and swaps child fragments in one container as the checked button
+ * one radio button per tab, and swaps child fragments in one container as the checked button
  * changes. Startup runs afterCreate (tabs, listeners, initShow); if the project id is still zero,
  * initShow fetches a colon-separated key, parses it into Config, then calls initShow again. That
  * second pass configures the old e-learning helper and fires the channel target id, float icon,
@@ -126,8 +126,8 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
-        // Keeps this fragment instance when the activity is recreated, so the tab list and maps
-        // built below survive.
+        // Keeps this fragment instance when the activity is recreated; initRadioTab rebuilds the
+        // tab list and button map from scratch each time it runs.
         setRetainInstance(true);
         initRadioTab();
         // Listeners are attached after the tabs are built, so the initial check() in initRadioTab
@@ -160,34 +160,21 @@
             mTabList = new String[]{ALLSTUDY_FRAGMENT_TAG, MYSTUDY_FRAGMENT_TAG};
         }
 
+        // The list size decides which button is the last one, so nothing from an earlier run may
+        // stay behind.
+        homeTabList.clear();
+        radioButtonMap.clear();
+        studyAllButtonId = -1;
         for(int i=0; i<mTabList.length; i++){
             homeTabList.add(new EleHomeTab(mTabList[i], getActivity()));
         }
         LayoutInflater inflater = LayoutInflater.from(getActivity());
-        // Position picks the layout: index 0 gets the left layout, index 1 the center layout when
-        // there are three tabs or the right one when there are two, index 2 the right layout. With
-        // four or more entries index 1 and every index from 3 on get no button and are skipped,
-        // e.g. four entries yield buttons only for indexes 0 and 2.
+        // Every configured tab gets a button, in the order of the config entries.
         for (int i = 0; i < homeTabList.size(); i++) {
-            RadioButton button = null;
             EleHomeTab homeTab = homeTabList.get(i);
+            RadioButton button = createTabButton(inflater, i, homeTabList.size());
             if (i == 0) { // 第一个
-                button = (RadioButton) inflater.inflate(R.layout.ele_mf_rb_left, null);
-                // Button ids come from the layout files, so the checked id later maps back to a
-                // position-specific layout.
-                firstTabId=button.getId();
-            }else if(i == 1){  // 第二个
-                if(mTabList.length == 3){ // 第二个的时候，总数是3，就表示是中间节点，2显示不显示都是它。
-                    button = (RadioButton) inflater.inflate(R.layout.ele_mf_rb_center, null);
-                }else if(mTabList.length == 2){ // 总数是2，就表示显示最右边那个
-                    button = (RadioButton) inflater.inflate(R.layout.ele_mf_rb_right, null);
-                }
-            }else if(i == 2){ // 第三个就是显示最右边的
-                button = (RadioButton) inflater.inflate(R.layout.ele_mf_rb_right, null);
-            }
-
-            if(button == null || homeTab == null){
-                continue;
+                firstTabId = button.getId();
             }
 
             // Remembers which button opens the all-courses tab, used for the logged-out default
@@ -198,24 +185,10 @@
 
             radioButtonMap.put(button.getId(), button);
             button.setTag(homeTab);
-            // Label precedence: the configured tab name, else the display name in the ChannelInfo
-            // argument of a channel page built just to read it, else the text in the layout.
-            if(!TextUtils.isEmpty(homeTab.getTabName())){
-                button.setText(homeTab.getTabName());
-            }else {
-                IChannelHelper channel=ChannelFactory.getChannel(homeTab.getTabType());
-                if (null!=channel&&channel instanceof IELComponent) {
-                    IELComponent component = (IELComponent) channel;
-                    Fragment fragment=component.getChannelPage(homeTab.getTabType(),homeTab.getTabParam());
-                    if(null !=fragment
-                            &&null !=fragment.getArguments()
-                            &&null!=fragment.getArguments().getSerializable(Constants.CHANNEL_INFO)){
-                        ChannelInfo channelInfo = (ChannelInfo)fragment.getArguments().getSerializable(Constants.CHANNEL_INFO);
-                        if(!TextUtils.isEmpty(channelInfo.getDisplayName())){
-                            button.setText(channelInfo.getDisplayName());
-                        }
-                    }
-                }
+            // Without a label of its own the button keeps the text from its layout.
+            CharSequence label = getTabLabel(homeTab);
+            if(!TextUtils.isEmpty(label)){
+                button.setText(label);
             }
             mRadioGroup.addView(button);
         }
@@ -229,6 +202,48 @@
         }
     }
 
+
+    /**
+     * Added to the tab position to form the id of every center button after the first, because
+     * they all share one layout id. The result is the same on each run, so a checked id written
+     * in onSaveInstanceState still finds its button, and it lies below the resource id range.
+     */
+    private static final int EXTRA_TAB_BUTTON_ID_BASE = 0x00E10000;
+
+    /**
+     * The first tab gets the left layout, the last one the right layout and every tab between
+     * them the center layout.
+     */
+    private RadioButton createTabButton(LayoutInflater inflater, int position, int tabCount) {
+        if (position == 0) { // 第一个
+            return (RadioButton) inflater.inflate(R.layout.ele_mf_rb_left, null);
+        }
+        if (position == tabCount - 1) { // 最后一个
+            return (RadioButton) inflater.inflate(R.layout.ele_mf_rb_right, null);
+        }
+        // 中间节点
+        RadioButton button = (RadioButton) inflater.inflate(R.layout.ele_mf_rb_center, null);
+        if (position > 1) {
+            button.setId(EXTRA_TAB_BUTTON_ID_BASE + position);
+        }
+        return button;
+    }
+
+    /**
+     * Label precedence: the configured tab name, else the display name in the ChannelInfo
+     * argument of a channel page built just to read it, else null.
+     */
+    private CharSequence getTabLabel(EleHomeTab homeTab) {
+        if(!TextUtils.isEmpty(homeTab.getTabName())){
+            return homeTab.getTabName();
+        }
+        Fragment fragment = getChannelPageFragment(homeTab);
+        if (null == fragment || null == fragment.getArguments()) {
+            return null;
+        }
+        ChannelInfo channelInfo = (ChannelInfo) fragment.getArguments().getSerializable(Constants.CHANNEL_INFO);
+        return null == channelInfo ? null : channelInfo.getDisplayName();
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -753,8 +768,8 @@
     }
 
     /**
-     * Recognises only the three known tags; any other tag yields null, so that tab shows no
-     * content.
+     * The three known tags have their own fallback chains; any other tag is opened as a channel
+     * and yields null only when no channel matches its type.
      */
     private Fragment createFragment(EleHomeTab homeTab) {
         Fragment fragment = null;
@@ -764,6 +779,32 @@
             fragment = getForceStudyFragment(homeTab);
         }else if (homeTab.getTab().equals(MYSTUDY_FRAGMENT_TAG)) {
             fragment = getStudyMineFragment(homeTab);
+        }else { // 其他频道
+            fragment = getOtherChannelFragment(homeTab);
+        }
+        return fragment;
+    }
+
+    /**
+     * Builds the page of the channel named by the tab's type, or returns null when that channel
+     * is missing or offers no pages.
+     */
+    private Fragment getChannelPageFragment(EleHomeTab homeTab) {
+        IChannelHelper channel = ChannelFactory.getChannel(homeTab.getTabType());
+        if (null != channel && channel instanceof IELComponent) {
+            IELComponent component = (IELComponent) channel;
+            return component.getChannelPage(homeTab.getTabType(), homeTab.getTabParam());
+        }
+        return null;
+    }
+
+    /**
+     * For tabs outside the three known ones: the channel page, then the channel's own fragment.
+     */
+    private Fragment getOtherChannelFragment(EleHomeTab homeTab) {
+        Fragment fragment = getChannelPageFragment(homeTab);
+        if (null == fragment && ChannelFactory.isContainChannel(homeTab.getTabType())) {
+            fragment = ChannelFactory.getChannel(homeTab.getTabType()).getChannelFragment(homeTab.getTabType());
         }
         return fragment;
     }
@@ -775,11 +816,7 @@
     public Fragment getForceStudyFragment( EleHomeTab homeTab) {
         Fragment fragment = null;
         if (Config.isForceStudy2) {// 在有这个频道的情况下
-            IChannelHelper channel = ChannelFactory.getChannel(homeTab.getTabType());
-            if (null != channel && channel instanceof IELComponent) {
-                IELComponent component = (IELComponent) channel;
-                fragment = component.getChannelPage(homeTab.getTabType(), homeTab.getTabParam());
-            }
+            fragment = getChannelPageFragment(homeTab);
             if (null == fragment) {
                 if (ChannelFactory.isContainChannel("eforcelearn")) {
                     fragment = ChannelFactory.getChannel("eforcelearn").getChannelFragment("eforcelearn");
@@ -802,11 +839,7 @@
     public Fragment getStudyMineFragment(EleHomeTab homeTab) {
         Fragment fragment = null;
         if (Config.isMyStudy2) {// 在有这个频道的情况下
-            IChannelHelper channel = ChannelFactory.getChannel(homeTab.getTabType());
-            if (null != channel && channel instanceof IELComponent) {
-                IELComponent component = (IELComponent) channel;
-                fragment = component.getChannelPage(homeTab.getTabType(), homeTab.getTabParam());
-            }
+            fragment = getChannelPageFragment(homeTab);
             if (null == fragment) { // 容错：改用emylearn频道
                 if (ChannelFactory.isContainChannel("emylearn")) {
                     fragment = ChannelFactory.getChannel("emylearn").getChannelFragment("emylearn");
